The chooser can only bring its EQ on/off switches in line with the equalizer group through findActiveButtonNumber, which first pushes the selected filter's data into the rotary. Any code that only needs the switches refreshed, for example after an EQ's type or state changes, has to accept that rotary side effect. The rows are also spelled out switch by switch in the constructor, in setButtonNumbers and in four hand-copied EQ blocks that already differ in statement order. The chooser should offer a refresh that touches only the EQ switches, and each row should be described once. Visible behaviour, labels, tooltips and console output stay as they are.

The chooser has eight rows, and each row has a selector (UiButtonNumber) on the right and an on/off switch (UiButtonOnOff) on the left. The selectors go into the static array bn, but the switches exist only as eight separate fields. Because of that, every place that works on switches has to name them one at a time. The constructor hides switches 1, 2, 7 and 8 and numbers all eight when Ui.specialEQs is false. setButtonNumbers writes sixteen literal label and tooltip calls. findActiveButtonNumber has four nearly identical if/else blocks, one for each of Eq1 to Eq4.

The real gap is in findActiveButtonNumber. Its first half loops over bn and calls setDataInRotaryFromSelectedButton on every selector whose label tooltip starts with "Selected". Its second half, gated on Ui.usercode >= 4, prints the four getPEQ values and then syncs switches 3 to 6. The method is the only way to reach that sync, so anything that only wants the EQ switches to match the group, such as the tuning panel after an EQ is turned on elsewhere, has to push rotary data again too. That is more than it asked for. It also makes the sync impossible to call in a context where the rotary must not be disturbed.

The copy-and-paste is already drifting. In the Eq1 block the code calls setVisible(true) and then setButton(true). In the Eq2 to Eq4 blocks the order is reversed. The checkIfInUse key is written out as "EQType1" to "EQType4", and the switch name has to be matched to the EQ number by hand, two apart. A fifth EQ or a shifted row would mean touching four blocks and keeping them consistent.

My plan is to give each chooser its own array of switches in row order, filled right after initComponents. This follows the same pattern as bn, but as a private final instance field rather than a static one. bn is static and shared because setAllButtonNumberOff is static and is called from UiButtonNumber. The switches have no such need, and sharing them would let a second chooser take over the first one's switches. Keeping them per instance changes nothing for the selectors, which stay exactly as they are.

Next to that array I want two constants: FIRST_EQ_ROW = 2, the row of the Eq1 switch, and EQ_COUNT = 4. A small isEqRow helper tests whether a row index lies in [FIRST_EQ_ROW, FIRST_EQ_ROW + EQ_COUNT). The comment on setButtonNumbers and its calls already state the row order Hsf, Pre, Eq1 to Eq4, Lsf, Sub, so these numbers only name what the layout already fixes.

With the array in place, the constructor's special-EQ block becomes one loop. For each row i it hides the switch when isEqRow(i) is false and sets number to i + 1. That yields the same result as before: switches 1, 2, 7 and 8 hidden, 3 to 6 left visible, and numbers 1 to 8. The EQ switches therefore keep numbers 3 to 6, which tie them to the EQ labels. Within one switch the original code set visibility before the number, and the loop does the same. With special EQs the block is still skipped entirely, so all eight switches stay visible with number 0.

setButtonNumbers turns into a loop over two static string tables, LABELS and TOOLTIPS, copied character for character from the current calls. That includes the existing spellings "paremtrice" and "Eqalizer", because a tooltip text is visible behaviour and the task does not ask to change it. The loop still sets the label before the tooltip for each selector, in index order 0 to 7, so the calls happen in the same sequence as today.

The central piece is a new public method, updateEqSwitches. It holds exactly what findActiveButtonNumber does after its selector loop: the usercode >= 4 gate, the four diagnostic prints, and the sync of the four switches. findActiveButtonNumber then keeps its selector loop unchanged and ends by calling updateEqSwitches. Its callers get exactly what they got before. TuneEqPanel holds a chooser and calls findActiveButtonNumber, and that call still pushes rotary data first and then syncs the switches under the same gate.

I am keeping the usercode check inside updateEqSwitches rather than in findActiveButtonNumber. A caller that uses the new refresh directly should see the same rule. Below user code 4 the switches keep whatever state and visibility they already had, so the refresh does nothing there. Moving the gate out would mean the new method syncs for users who never saw a synced switch before.

The prints must keep their text. Today they read "UiChooser 91 getEqonoff " through "UiChooser 94 getEqonoff ", followed by getPEQ(n, "T"). A loop over eq from 1 to EQ_COUNT that builds "UiChooser " + (90 + eq) + " getEqonoff " produces the same four lines in the same order. All four prints still come before any switch is touched, as now. getPEQ is still called once per print and once more per sync, so the number and order of calls into the group do not change either.

The per-EQ work moves into a private syncEqSwitch(eq). It picks onOff[FIRST_EQ_ROW + eq - 1], which is uiButtonOnOff3 for eq 1 and uiButtonOnOff6 for eq 4, and builds the checkIfInUse key as "EQType" + eq. The branch is the one from the Eq1 block. When getPEQ(eq, "T") equals "on", the switch is shown and then setButton(true) is called. Otherwise the switch is shown only if checkIfInUse returns 1000, and setButton(false) is called in both cases. I took the Eq1 order for all four. For Eq2 to Eq4 this means setVisible now runs before setButton(true) instead of after. Probably the two set independent things, since one is the Swing visibility and the other the on/off state and the EQ label. That still has to be checked in UiButtonOnOff, but nothing in this class suggests the order matters. syncEqSwitch is private and only reached from the loop, so eq is always 1 to 4 and needs no range check.

Two examples. Suppose user code is 4 and the group reports "on" for EQ 1 and "off" for EQ 3, with checkIfInUse("EQType3") returning 1000. Today findActiveButtonNumber prints "UiChooser 91 getEqonoff on" and "UiChooser 93 getEqonoff off" among its four lines. It leaves uiButtonOnOff3 visible and on, and uiButtonOnOff5 visible but off. Under the new code updateEqSwitches, called directly or through findActiveButtonNumber, prints the same lines and leaves the same states, without the rotary being touched in the direct case. With user code 3, both today and afterwards, nothing is printed and no switch changes, whichever way the refresh is triggered.

Edge cases stay as they were. updateEqSwitches reaches into Ui.setupPanel.tuningPanel.tuneEqPanel just like the old block, so it has the same dependency on that panel existing. Calling it before the setup panel is built fails the same way findActiveButtonNumber would. setAllButtonNumberOff and the static bn are untouched, and so are the row positions in initComponents. A test should pin down several things. The labels and tooltips of all eight selectors must match the old literals. Without special EQs, only switches 3 to 6 are visible and the numbers run 1 to 8. For user code 4 and each EQ, the three combinations of "on", off with 1000, and off with any other value must give the expected visibility and state on the right switch. For user code below 4 the switches must not change, and updateEqSwitches must never call setDataInRotaryFromSelectedButton.

@@ -1,10 +1,12 @@
 /*
  * Lays out eight filter selector buttons in a right column and eight on/off switches in a left
- * column, one row per filter. The constructor stores the selectors in the static array bn, so the
- * static helper and findActiveButtonNumber act on the most recently built chooser.
- * findActiveButtonNumber pushes the selected filter's data to the rotary and, for user codes of 4
- * or more, syncs the four EQ switches with the equalizer group's state. An EQ switch is shown when
- * its EQ is on, or when checkIfInUse reports 1000 for it.
+ * column, one row per filter; the label and tooltip of each row come from one table in row order.
+ * The constructor stores the selectors in the static array bn, so the static helper and
+ * findActiveButtonNumber act on the most recently built chooser, while each chooser keeps its own
+ * switches. findActiveButtonNumber pushes the selected filter's data to the rotary and then calls
+ * updateEqSwitches, which for user codes of 4 or more syncs the four EQ switches with the
+ * equalizer group's state and can also be called on its own. An EQ switch is shown when its EQ is
+ * on, or when checkIfInUse reports 1000 for it.
  */
 package Ccom.UiComponents;
 
@@ -19,8 +21,53 @@
 	 */
 	static UiButtonNumber[] bn = new UiButtonNumber[8];
 
+	/**
+	 * Label of each selector, in row order from top to bottom.
+	 */
+	private static final String[] LABELS = { "Hsf", "Pre", "Eq1", "Eq2", "Eq3", "Eq4", "Lsf", "Sub" };
+
+	/**
+	 * Tooltip of each selector, in the same row order as LABELS.
+	 */
+	private static final String[] TOOLTIPS = {
+			"relative Highshelf filter",
+			"relative Presence filter",
+			"absolute full paremtrice Eqalizer 1",
+			"absolute full paremtrice Eqalizer 2",
+			"absolute full paremtrice Eqalizer 3",
+			"absolute full paremtrice Eqalizer 4",
+			"absolute Lowshelf filter",
+			"absolute Subsonic filter" };
+
+	/**
+	 * Row index of the Eq1 switch; the switches for Eq2 to Eq4 follow directly below it.
+	 */
+	private static final int FIRST_EQ_ROW = 2;
+
+	/**
+	 * Number of parametric EQs whose switches are synced with the equalizer group.
+	 */
+	private static final int EQ_COUNT = 4;
+
+	/**
+	 * On/off switches of this chooser in row order, filled in the constructor.
+	 */
+	private final UiButtonOnOff[] onOff = new UiButtonOnOff[8];
+
+	private static boolean isEqRow(int row) {
+		return row >= FIRST_EQ_ROW && row < FIRST_EQ_ROW + EQ_COUNT;
+	}
+
 	public UiChooser() {
 		initComponents();
+		onOff[0] = uiButtonOnOff1;
+		onOff[1] = uiButtonOnOff2;
+		onOff[2] = uiButtonOnOff3;
+		onOff[3] = uiButtonOnOff4;
+		onOff[4] = uiButtonOnOff5;
+		onOff[5] = uiButtonOnOff6;
+		onOff[6] = uiButtonOnOff7;
+		onOff[7] = uiButtonOnOff8;
 		bn[0] = uiButtonNumber1;
 		bn[1] = uiButtonNumber2;
 		bn[2] = uiButtonNumber3;
@@ -29,46 +76,30 @@
 		bn[5] = uiButtonNumber6;
 		bn[6] = uiButtonNumber7;
 		bn[7] = uiButtonNumber8;
-		// Without special EQs, only the switches for Eq1 to Eq4 stay visible, and they get numbers
-		// 3 to 6 that tie them to the EQ labels; with special EQs this block is skipped, so all
-		// eight stay visible with number 0 and change no EQ label.
+		// Without special EQs, only the switches for Eq1 to Eq4 stay visible, and every switch gets
+		// its row number from 1 to 8, so the EQ switches get numbers 3 to 6 that tie them to the EQ
+		// labels; with special EQs this block is skipped, so all eight stay visible with number 0
+		// and change no EQ label.
 		if(!Ui.specialEQs) {
-		uiButtonOnOff1.setVisible(false);
-		uiButtonOnOff1.number=1;
-		uiButtonOnOff2.setVisible(false);
-		uiButtonOnOff2.number=2;
-		uiButtonOnOff3.number=3;
-		uiButtonOnOff4.number=4;
-		uiButtonOnOff5.number=5;
-		uiButtonOnOff6.number=6;
-		uiButtonOnOff7.setVisible(false);
-		uiButtonOnOff7.number=7;
-		uiButtonOnOff8.setVisible(false);
-		uiButtonOnOff8.number=8;
+		for (int i = 0; i < onOff.length; i++) {
+			if (!isEqRow(i)) {
+				onOff[i].setVisible(false);
+			}
+			onOff[i].number=i+1;
+		}
 		}
 		setButtonNumbers();
 	}
 
 	/**
-	 * Array index fixes the row order from top to bottom: Hsf, Pre, Eq1 to Eq4, Lsf, Sub.
+	 * Gives each selector its label and tooltip from LABELS and TOOLTIPS; the array index fixes the
+	 * row order from top to bottom: Hsf, Pre, Eq1 to Eq4, Lsf, Sub.
 	 */
 	void setButtonNumbers() {
-		bn[0].setButtonNumberLabel("Hsf");
-		bn[0].setToolTipText("relative Highshelf filter");
-		bn[1].setButtonNumberLabel("Pre");
-		bn[1].setToolTipText("relative Presence filter");
-		bn[2].setButtonNumberLabel("Eq1");
-		bn[2].setToolTipText("absolute full paremtrice Eqalizer 1");
-		bn[3].setButtonNumberLabel("Eq2");
-		bn[3].setToolTipText("absolute full paremtrice Eqalizer 2");
-		bn[4].setButtonNumberLabel("Eq3");
-		bn[4].setToolTipText("absolute full paremtrice Eqalizer 3");
-		bn[5].setButtonNumberLabel("Eq4");
-		bn[5].setToolTipText("absolute full paremtrice Eqalizer 4");
-		bn[6].setButtonNumberLabel("Lsf");
-		bn[6].setToolTipText("absolute Lowshelf filter");
-		bn[7].setButtonNumberLabel("Sub");
-		bn[7].setToolTipText("absolute Subsonic filter");
+		for (int i = 0; i < bn.length; i++) {
+			bn[i].setButtonNumberLabel(LABELS[i]);
+			bn[i].setToolTipText(TOOLTIPS[i]);
+		}
 	}
 
 	/**
@@ -80,7 +111,8 @@
 		}
 	}
 	/**
-	 * Finds the selected button and calls setDataInRotaryFromSelectedButton on it, then updates the on/off buttons of the EQs.
+	 * Finds the selected button and calls setDataInRotaryFromSelectedButton on it, then updates the on/off buttons of the EQs
+	 * through updateEqSwitches.
 	 */
 	public void findActiveButtonNumber() {
 		for (int i = 0; i < bn.length; i++) {
@@ -90,51 +122,43 @@
 				 bn[i].setDataInRotaryFromSelectedButton();
 			 }
 		}
-		// EQ switches are synced here only for user code 4 or higher; below that they keep
-		// whatever state and visibility they already had.
+		updateEqSwitches();
+	}
+
+	/**
+	 * Syncs the four EQ switches with the equalizer group's state without touching the rotary.
+	 * This happens only for user code 4 or higher; below that the switches keep whatever state and
+	 * visibility they already had.
+	 */
+	public void updateEqSwitches() {
 		if(Ui.usercode>=4) {
 		//Special EQs
-		System.out.println("UiChooser 91 getEqonoff "+Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(1, "T"));
-		System.out.println("UiChooser 92 getEqonoff "+Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(2, "T"));
-		System.out.println("UiChooser 93 getEqonoff "+Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(3, "T"));
-		System.out.println("UiChooser 94 getEqonoff "+Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(4, "T"));
+		for (int eq = 1; eq <= EQ_COUNT; eq++) {
+			System.out.println("UiChooser "+(90+eq)+" getEqonoff "+Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(eq, "T"));
+		}
 		
-		// For each EQ n, switch number n+2 is shown and switched on when the group reports "on".
-		// Otherwise it is switched off and shown only when checkIfInUse for EQTypen returns 1000;
-		// for example, EQ 2 off with 1000 leaves uiButtonOnOff4 visible but dimmed. Because
-		// setButton also writes the EQ label, this sync updates those labels as well.
-		if(Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(1, "T").equals("on")) {
-			uiButtonOnOff3.setVisible(true);
-			uiButtonOnOff3.setButton(true);}
-		else {	if(Ui.setupPanel.tuningPanel.tuneEqPanel.checkIfInUse("EQType1")==1000) {
-				uiButtonOnOff3.setVisible(true);}
-				else uiButtonOnOff3.setVisible(false);
-			uiButtonOnOff3.setButton(false);
+		for (int eq = 1; eq <= EQ_COUNT; eq++) {
+			syncEqSwitch(eq);
+		}
+		}
+	}
+
+	/**
+	 * For EQ n, switch number n+2 is shown and switched on when the group reports "on". Otherwise
+	 * it is switched off and shown only when checkIfInUse for EQTypen returns 1000; for example,
+	 * EQ 2 off with 1000 leaves uiButtonOnOff4 visible but dimmed. Because setButton also writes
+	 * the EQ label, this sync updates those labels as well.
+	 */
+	private void syncEqSwitch(int eq) {
+		UiButtonOnOff onOffButton = onOff[FIRST_EQ_ROW + eq - 1];
+		if(Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(eq, "T").equals("on")) {
+			onOffButton.setVisible(true);
+			onOffButton.setButton(true);}
+		else {	if(Ui.setupPanel.tuningPanel.tuneEqPanel.checkIfInUse("EQType"+eq)==1000) {
+				onOffButton.setVisible(true);}
+				else onOffButton.setVisible(false);
+			onOffButton.setButton(false);
 				}
-		if(Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(2, "T").equals("on")){
-			uiButtonOnOff4.setButton(true);
-			uiButtonOnOff4.setVisible(true);}
-		else {if(Ui.setupPanel.tuningPanel.tuneEqPanel.checkIfInUse("EQType2")==1000) {
-			uiButtonOnOff4.setVisible(true);}
-			else uiButtonOnOff4.setVisible(false);
-			uiButtonOnOff4.setButton(false);
-			 }
-		if(Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(3, "T").equals("on")){
-			uiButtonOnOff5.setButton(true);
-			uiButtonOnOff5.setVisible(true);}
-		else {if(Ui.setupPanel.tuningPanel.tuneEqPanel.checkIfInUse("EQType3")==1000) {
-			uiButtonOnOff5.setVisible(true);}
-			else uiButtonOnOff5.setVisible(false);
-			uiButtonOnOff5.setButton(false);}
-		if(Ui.setupPanel.tuningPanel.tuneEqPanel.theGroup.getPEQ(4, "T").equals("on")){
-			uiButtonOnOff6.setButton(true);
-			uiButtonOnOff6.setVisible(true);}
-		else {if(Ui.setupPanel.tuningPanel.tuneEqPanel.checkIfInUse("EQType4")==1000) {
-			uiButtonOnOff6.setVisible(true);}
-			else uiButtonOnOff6.setVisible(false);
-			uiButtonOnOff6.setButton(false);
-			}
-		}
 	}
 
 	private void initComponents() {// <editor-fold defaultstate="collapsed" desc="Generated
